In Xray mode the loaded nodes can belong to a different connection than the one the user has selected. After a switch, the connect button can still start the previous connection's node, and picking from the old list saves that node against the new connection, or against id 0 when there is no service or no subscribed connection. A slow load for the old connection can also overwrite the new one's nodes.

Nodes should count only for the connection they were loaded for. Otherwise connect should behave as if nothing is picked, a pick should do nothing, and the current selection's nodes should win.

The repository holds one list of nodes, and besides the route in `register` that shows it, this object reads it in three places: the pick callback, `load` and `xrayNode`. Only `load` asks which connection the list was loaded for, by comparing `repository.lastRange` with `Pair(serviceId, connection.id)`. The other two take whatever the state holds and assume it matches the saved selection. That assumption breaks as soon as the user selects another connection and the new list has not arrived yet.

`xrayNode` shows the effect most clearly. It checks that the protocol is Xray, then returns the first node whose id equals `state.selectedId` and whose `xrayConfig` is not null. Suppose service 3 has connections 11 and 12, the nodes were loaded for connection 11, and node "a" is picked. The user then selects connection 12 and presses connect before the load finishes. The function returns "a", so the tunnel starts with a config of connection 11 although connection 12 is selected. The connect button starts the service with any non-null result, so nothing later corrects this.

The pick callback has the mirror image of the problem. It takes the id from the state, but it takes the service and connection ids from the saved selection. In the same situation, a click on an old row stores "a" and passes 3, 12 and "a" to the `ScreenLambda`, which pairs a node with a connection it does not come from. If the saved selection has no service, or no connection has an active subscription, the `?: 0L` fallbacks send 0 as an id, which is no better.

The cause is the same in both places, so I want one answer to the question "which connection do these nodes belong to". `selectedRange` gives the service id and connection id of the saved selection, or null if either is missing. `loadedRange` gives that same pair only while it equals `lastRange`. The pick callback and `xrayNode` then both rely on `loadedRange`, and `load` uses `selectedRange` with the freshness test it already has. With the example values, `selectedRange` is `Pair(3, 12)` and `lastRange` is `Pair(3, 11)`, so `loadedRange` is null and `xrayNode` returns null. Once the nodes for connection 12 are in and `lastRange` is `Pair(3, 12)`, the lookup by id runs as it does now.

A null from `xrayNode` already means that there is no usable pick, and the connect button then calls `vpnController.connect()`. I keep that meaning and do not introduce a new result, because the caller needs no change for it. For a pick from a list that belongs to another connection, I drop the click entirely: nothing is stored and home is not shown. Saving the pick against the old connection would silently undo the user's switch, and saving it against the new one is today's bug.

Clearing the node list whenever the selection changes would be another option. It would need a hook at every point where the selection is written, and those points are outside this object. It would also throw away a list that is still fresh if the user switches back before another load starts. Comparing the pair at the moment of use needs no such hook and covers every way in which the selection can change, including a catalog reload that alters which connection `connection(graph)` falls back to.

The check alone does not settle `load`, because each call launches its own coroutine and nothing orders them. If the load for connection 11 is slow and the one for connection 12 is quick, the result for 11 lands last. The list then belongs to 11 while 12 is selected. With the new check, connect would no longer start the wrong node, but the right nodes would stay missing until something calls `load` again. So the loads also have to be put in order.

I use a `Mutex` for that, so loads take turns. Each one reads the selection only when its turn comes, not when `load` is called. In the example, the load for 11 finishes first, then the second one reads `Pair(3, 12)`, sees that it differs from `lastRange`, and loads connection 12. Whatever is selected at the last turn decides the final list. A second call for the same connection waits too, and it returns without loading if the first one has left fresh nodes.

The freshness test has to move inside the turn. Take a switch from 11 to 12 and straight back to 11, while `lastRange` is still `Pair(3, 11)` and the load for 12 is running. A test made at call time finds fresh nodes for 11 and returns, and then the nodes for 12 arrive and stay. Made inside the turn, the test runs after 12 has landed, sees the mismatch and loads 11 again.

Cancelling the running load is the obvious alternative to waiting for it. I avoid it because the refresher may keep a progress flag in the repository state, and an interrupted run could probably leave that flag set. Waiting costs some time when the first request is slow, but it leaves the refresher's own sequence intact. The `refresh` call receives a scope, so I wrap it in `coroutineScope`: the turn then ends only when work started in that scope has ended.

Two assumptions about the collaborators still have to be checked. The first is that `lastRange` changes together with the nodes and not at the start of a request, because otherwise old nodes would pass as new ones during the refresh. The second is that the refresher's work in the given scope always finishes, because a job that never ends would hold the lock and block later loads.

Tests should pin down the mismatch first: with nodes loaded for `Pair(3, 11)` and connection 12 selected, `xrayNode` returns null and a pick leaves `SELECTED_NODE` untouched. With matching pairs, the same calls return the node and store the id. A third test should hold the first load open, change the selection, call `load` again, and expect the nodes of connection 12 at the end. The switch there and back deserves its own case, since only the position of the freshness test protects it.

@@ -1,15 +1,19 @@
 // App class: the "nodes" route: the subscription nodes of the selected Xray connection (ScreenLambda kind 2) with
 // their latency and the test-all button; a row's click selects the node (DispatchTask kind 13) and goes home (kind 1).
 // It also holds what the home screen and the connect button ask in Xray mode: the protocol of the saved selection
-// (SelectConnectionCoroutine kind 0), the subscription load, and the XRAY start of the picked node.
+// (SelectConnectionCoroutine kind 0), the subscription load, and the XRAY start of the picked node. The loaded nodes
+// count only while they belong to the connection of the saved selection.
 package net.zalnonia.android
 
 import android.content.Context
 import android.content.Intent
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.zalnonia.android.api.Connection
 import net.zalnonia.android.xray.XrayVpnService
 import unnamed.ColumnContentScope
@@ -31,17 +35,21 @@
     /** The picked node's id, kept in the app's preferences. */
     @JvmField val SELECTED_NODE = stringPreferencesKey("selected_node")
 
+    /** Held by a load until its nodes are in, so a slow earlier load cannot put its nodes over those of a later one. */
+    private val loadTurn = Mutex()
+
     /**
      * The node row's callback after the pick (DispatchTask kind 13 calls it as a qm0): the pick is stored, then
      * ScreenLambda kind 1 (node picked: the service and connection ids, the node) updates and shows home ("connection").
+     * A pick from nodes that are not those of the saved selection's connection is dropped.
      */
     private class Picked(private val graph: DragonApplication.Graph) : qm0, unnamed.Action {
         override fun a(): Any? {
+            val range = loadedRange(graph) ?: return Unit
             val id = graph.xrayRepository.state.value.selectedId ?: return Unit
             graph.scope.launch { graph.preferenceStore.edit { it[SELECTED_NODE] = id } }
-            val serviceId = graph.vpnController.settings.value.selection.serviceId ?: 0L
             ScreenLambda(graph.vpnController as Any, graph.nodesViewModel as Any, graph.navigator as Any, 1)
-                .invoke(serviceId, connection(graph)?.id ?: 0L, id)
+                .invoke(range.first, range.second, id)
             return Unit
         }
 
@@ -60,31 +68,54 @@
         ) as TunnelProtocol
     }
 
+    /** The service and Xray connection ids of the saved selection, null with no service or no subscribed connection. */
+    private fun selectedRange(graph: DragonApplication.Graph): Pair<Long, Long>? {
+        val serviceId = graph.vpnController.settings.value.selection.serviceId ?: return null
+        val connection = connection(graph) ?: return null
+        return Pair(serviceId, connection.id)
+    }
+
+    /** The [selectedRange] while the repository's nodes are those loaded for it, null while they are not. */
+    private fun loadedRange(graph: DragonApplication.Graph): Pair<Long, Long>? {
+        val range = selectedRange(graph) ?: return null
+        return if (graph.xrayRepository.lastRange == range) range else null
+    }
+
     /** The Xray connection of the saved selection: the selected one, else the service's first with a subscription. */
     private fun connection(graph: DragonApplication.Graph): Connection? {
         val subscribed = graph.vpnController.state.value.connections.filterIsInstance<Connection>().filter { it.hasActiveSubscription() }
         return subscribed.firstOrNull { it.id == graph.vpnController.settings.value.selection.connectionId } ?: subscribed.firstOrNull()
     }
 
-    /** Loads the subscription nodes of the Xray connection unless the loaded ones are still fresh. */
+    /**
+     * Loads the subscription nodes of the Xray connection unless the loaded ones are still fresh. Loads take turns, and
+     * each one reads the saved selection when its turn comes, so the last one leaves the nodes of the current selection.
+     */
     @JvmStatic
     fun load(graph: DragonApplication.Graph) {
-        val serviceId = graph.vpnController.settings.value.selection.serviceId ?: return
-        val connection = connection(graph) ?: return
         val repository = graph.xrayRepository
-        if (!repository.isStale() && repository.lastRange == Pair(serviceId, connection.id)) return
         graph.scope.launch {
-            // The stored pick stays selected when the loaded nodes still have it.
-            val stored = graph.preferenceStore.get(SELECTED_NODE)
-            if (repository.state.value.selectedName == null && stored != null) repository.state.update { it.copy(selectedName = stored) }
-            SubscriptionRefresher(repository, serviceId, connection.id).refresh(this)
+            loadTurn.withLock {
+                // Checked within the turn: the load before this one may have replaced the nodes.
+                val range = selectedRange(graph) ?: return@launch
+                if (!repository.isStale() && repository.lastRange == range) return@launch
+                // The stored pick stays selected when the loaded nodes still have it.
+                val stored = graph.preferenceStore.get(SELECTED_NODE)
+                if (repository.state.value.selectedName == null && stored != null) repository.state.update { it.copy(selectedName = stored) }
+                // The turn lasts until everything the refresher starts in this scope has ended.
+                coroutineScope { SubscriptionRefresher(repository, range.first, range.second).refresh(this) }
+            }
         }
     }
 
-    /** The picked node the connect button starts in Xray mode, null in WireGuard mode or with no usable pick. */
+    /**
+     * The picked node the connect button starts in Xray mode, null in WireGuard mode or with no usable pick. A pick
+     * among nodes that are not those of the saved selection's connection is not usable.
+     */
     @JvmStatic
     fun xrayNode(graph: DragonApplication.Graph): NodeItem? {
         if (protocol(graph) != TunnelProtocol.Xray) return null
+        if (loadedRange(graph) == null) return null
         val state = graph.xrayRepository.state.value
         return state.nodes.firstOrNull { it.id == state.selectedId && it.xrayConfig != null }
     }
